The path data that the "aggregation-value-path" attribute attaches to each row only links to the parent's value. Code that needs more has to walk the chain itself: how deep the row sits, the full list of values above it, or the value a given number of levels up. At every step it must unwrap the next value's loader data and repeat this for every row. The path data should carry the row's depth, computed once per parent while loading. It should also let callers get the ancestor values directly. Existing readers of the data must keep working unchanged.

Today, `loadChildren` works out once per parent whether that parent is the top node. It returns a function that wraps each child's inner value in a `PathLoaderData` holding two things: the child's own inner loader data and either the parent's path value or null. Each parent's path value carries its own `PathLoaderData`, so the ancestors form a linked list through `parentAV` and `getLoaderData(PathLoaderData.class)`. That is all the path offers. Anyone who wants to know how many levels sit above a row, or what the value two levels up is, has to write the unwrapping loop by hand.

Callers already do this. The tree-agnostic support walks values with a `cur` variable, calling `getLoaderData(ValuePathProvider.PathLoaderData.class)` on it, and the parent attribute provider unwraps the data as well. Each such loop has to handle a value with no path data by itself. Each costs time in proportion to the depth of the row, for every row. Yet the loader knows the depth for free: when it builds the data for the children of a parent, the parent's own data is already complete.

So I want two things. First, `PathLoaderData` gets a `depth` field, the number of path values above the row. It is 0 when `parentAV` is null and otherwise one more than the depth stored in the parent's value. Second, the class gets a small set of navigation methods. `getParentData` unwraps the parent's path data. `getAncestorValues` returns the values above the row, nearest first. `getAncestorValue(steps)` returns the value a given number of steps up, where 1 is the parent. The depth bounds the ancestor list exactly, so `getAncestorValue` can reject a request that is too deep without walking at all.

The depth is computed in `loadChildren`, once per parent, outside the per-child function. I move the `topNode ? null : parentValue` choice out of the lambda so that `parentAV` is fixed per parent as well. Then `depth` comes from a static helper, `depthBelow(parentAV)`. It returns 0 for null and otherwise reads the parent's `PathLoaderData` and adds one. Both values are effectively final, so the lambda captures them and hands them to a new three-argument constructor. The per-child work stays what it was: read the inner value, take its own loader data, wrap it.

I also considered not storing the depth and only adding the walking helpers. That would tidy the callers but leave the per-row cost tied to depth. Another option is a separate attribute or spec parameter that propagates a depth counter. But the depth belongs to exactly this chain. It must agree with where the chain is cut, which depends on `myWithSuperRoot` and on the row id -1 check. Keeping it in the same data object means both always come from the same `topNode` decision. A second attribute could disagree with it, for instance if one spec has `withSuperRoot` set and the other does not.

Compatibility matters, because other code builds on these fields. `ownLoaderData` and `parentAV` stay public final fields with the same meaning. The existing two-argument constructor stays. It now delegates to the new one, with the depth worked out by `depthBelow`, so any code that builds a `PathLoaderData` by hand still gets a consistent depth. `createSpec` and the spec id are untouched, so both ways the support class builds the spec behave as before. The values the loader produces carry the same inner value and the same `parentAV` as today, just with one more field inside the data.

There is one edge case in `depthBelow`: a non-null parent value whose loader data is not a `PathLoaderData`. That could probably happen if the parent's value came from somewhere other than this loader. I count such a parent as a single step, giving depth 1, and do not fail. `getParentData` returns null for it, so `getAncestorValues` stops after adding that one value and returns a list of size 1, matching the depth. The same reasoning covers `getAncestorValue`. If the chain ends early for any reason, the loop returns null, never a wrong value.

Here is an example without the super root. Take a forest whose hidden root has row id -1, with a top-level row A, its child B and B's child C. The parent of A is row -1 and `myWithSuperRoot` is false, so `topNode` is true. A gets a null `parentAV`, today and after the change, and now depth 0. B gets A's path value and depth 1. C gets B's path value and depth 2. Today, the only way to learn anything beyond B's value from C's data is to unwrap B's value and read its `parentAV`. After the change, C's `depth` is 2 and `getAncestorValues()` returns B's value then A's value. `getAncestorValue(2)` returns A's value, and `getAncestorValue(3)` returns null straight from the bound check.

With the super root the picture shifts by one. The spec with `withSuperRoot` set to TRUE cuts the path only at a missing parent. The row -1 probably has no parent, so its own path data holds a null `parentAV` and depth 0. A, whose parent is row -1, now gets the super root's value as `parentAV` and depth 1. B gets depth 2 and C depth 3, and `getAncestorValue(3)` from C yields the super root's value. So the depth always equals the number of values a manual walk would find.

The lambda keeps its comment about the inner loader data being kept because `withData` replaces the value's data. The comment about `parentValue` being captured once per parent is no longer accurate as worded, since `parentAV` and the depth are now chosen outside the lambda. I rewrite it to say that both are fixed per parent and shared by every child. The comment at the top of the file describes what `PathLoaderData` holds, so it gains the depth. The class javadoc of `PathLoaderData` gains the rule for computing it.

The list in `getAncestorValues` is sized by `depth`, which is never negative from the loader: it is either 0 or a stored depth plus one. The list is built fresh on each call, so callers may keep it. I make it return `List<AttributeValue<?>>` because the chain mixes values of the same spec, but the fields are already typed with a wildcard. This needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports.

A test should load a small tree with and without `withSuperRoot` and check `depth` on every row against a manual walk of `parentAV`. It should also check that `getAncestorValues` returns the values nearest first and has exactly `depth` entries. For `getAncestorValue`, it should check that 0, negative step counts and counts above `depth` give null, and that 1 gives `parentAV`. A separate case should build a `PathLoaderData` by hand with the two-argument constructor, over a parent value carrying foreign loader data, and assert depth 1 and a one-element ancestor list.

@@ -4,8 +4,9 @@
  * createSpec builds such a spec around a given inner spec, and createAttributeLoader unwraps that
  * inner spec into a ValuePathLoader. For each parent, the loader returns a function that gives
  * each child its inner value, with the loader data replaced by a PathLoaderData holding the inner
- * loader data and the parent's value. The link is cut at the top node: a missing parent or, unless
- * withSuperRoot is set, the row with id -1.
+ * loader data, the parent's value and the number of path values above the row. The link is cut at
+ * the top node: a missing parent or, unless withSuperRoot is set, the row with id -1. PathLoaderData
+ * also lets readers walk the ancestor values without unwrapping each step by hand.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -22,7 +23,9 @@
 import com.almworks.jira.structure.api.row.StructureRow;
 import com.almworks.jira.structure.api.util.SpecParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -95,15 +98,16 @@
       // the children get a null parentAV, so their path starts at them; with withSuperRoot true,
       // only a missing parent ends the path.
       boolean topNode = parent == null || (!myWithSuperRoot && parent.getRowId() == -1);
+      // parentAV and the depth are chosen once per parent and shared by every child row the
+      // function is applied to, so no row has to walk the path to learn how deep it is.
+      AttributeValue<T> parentAV = topNode ? null : parentValue;
+      int depth = PathLoaderData.depthBelow(parentAV);
       return (row, ctx) -> {
         AttributeValue<T> value = ctx.getDependencyAttributeValue(myInnerSpec);
         // The inner loader data is kept inside PathLoaderData because withData replaces whatever
         // data the value carried.
         Object ownData = value.getLoaderData(Object.class);
-        // parentValue is captured once per parent and shared by every child row the function is
-        // applied to.
-        AttributeValue<T> parentAV = topNode ? null : parentValue;
-        return value.withData(new PathLoaderData(ownData, parentAV));
+        return value.withData(new PathLoaderData(ownData, parentAV, depth));
       };
     }
 
@@ -115,15 +119,79 @@
 
   /**
    * Pairs a row's own inner loader data with the parent's value of the path attribute; parentAV is
-   * null for children of the top node.
+   * null for children of the top node. depth counts the path values above the row: 0 when parentAV
+   * is null, otherwise one more than the depth stored in the parent's value.
    */
   public static class PathLoaderData {
     @Nullable public final Object ownLoaderData;
     @Nullable public final AttributeValue<?> parentAV;
+    public final int depth;
 
+    /**
+     * Works the depth out from the parent's value.
+     */
     public PathLoaderData(@Nullable Object ownLoaderData, @Nullable AttributeValue<?> parentAV) {
+      this(ownLoaderData, parentAV, depthBelow(parentAV));
+    }
+
+    public PathLoaderData(@Nullable Object ownLoaderData, @Nullable AttributeValue<?> parentAV, int depth) {
       this.ownLoaderData = ownLoaderData;
       this.parentAV = parentAV;
+      this.depth = depth;
+    }
+
+    /**
+     * Returns the depth of a row whose parent has the given path value: 0 without a parent,
+     * otherwise one more than the parent's depth. A parent value that carries no path data counts
+     * as a single step.
+     */
+    public static int depthBelow(@Nullable AttributeValue<?> parentAV) {
+      if (parentAV == null)
+        return 0;
+      PathLoaderData parentData = parentAV.getLoaderData(PathLoaderData.class);
+      return parentData == null ? 1 : parentData.depth + 1;
+    }
+
+    /**
+     * Returns the path data of the parent's value, or null at the top of the path or when the
+     * parent's value carries no path data.
+     */
+    @Nullable
+    public PathLoaderData getParentData() {
+      return parentAV == null ? null : parentAV.getLoaderData(PathLoaderData.class);
+    }
+
+    /**
+     * Lists the path values above the row, nearest first: the parent's value, then the
+     * grandparent's, and so on up to the top of the path. The list is empty for children of the
+     * top node.
+     */
+    @NotNull
+    public List<AttributeValue<?>> getAncestorValues() {
+      List<AttributeValue<?>> result = new ArrayList<>(depth);
+      PathLoaderData cur = this;
+      while (cur != null && cur.parentAV != null) {
+        result.add(cur.parentAV);
+        cur = cur.getParentData();
+      }
+      return result;
+    }
+
+    /**
+     * Returns the path value the given number of steps up, where 1 is the parent and depth is the
+     * topmost value, or null when the path is shorter than that.
+     */
+    @Nullable
+    public AttributeValue<?> getAncestorValue(int steps) {
+      if (steps <= 0 || steps > depth)
+        return null;
+      PathLoaderData cur = this;
+      for (int i = 1; i < steps; i++) {
+        cur = cur.getParentData();
+        if (cur == null)
+          return null;
+      }
+      return cur.parentAV;
     }
   }
 }
